Building a shader program from two raw resources does not keep its promise to clean up and return 0 on any failure. A missing resource throws instead of returning 0. A read error still sends truncated source to the compiler. If glCreateProgram fails, both compiled shaders leak. Errors from the attach steps are never checked, because the step logging does nothing. A failed compile names the shader only by its numeric type. Every failure should be reported with its stage, should release the GL objects made so far, and should give 0.

The entry point, createProgramFromResources, opens both raw resources, reads each one into a string and hands the pair to linkProgram. The header comment and the method's javadoc say that a failure gives 0, the GL objects already made are deleted and the info log is written through RobotLog. Walking through the failure paths one by one, several of them break that promise, and the fixes share a single aim: making the build's failure handling complete.

The first gap is at the very start. resource.openRawResource throws Resources.NotFoundException when the id does not resolve. Nothing catches it, so the exception reaches the caller instead of a 0. At that point no GL work has happened, so returning 0 costs nothing. I will move the opening of each resource into a small private helper that catches NotFoundException, logs it with RobotLog.logException the same way the file already logs IO problems, and returns null. createProgramFromResources then returns 0 as soon as either source is null and never reaches linkProgram. The callers all assign the result straight to a program field. They probably already treat 0 as "no program", so a missing resource now takes the same path as a failed link rather than unwinding their setup code.

The second gap is in readStreamToString. Its catch block says the text gathered so far is still returned. For shader source that is the wrong choice. A file cut off midway usually fails to compile with an error that points at the cut, not at the IO problem, and in the worst case a truncated fragment shader still compiles and renders wrongly. I will record the failure in a local flag and return null after the finally block, so the reader and stream are still closed exactly as today. The comment that describes the old behaviour has to change too. For example, a stream that yields "attribute vec4 a;" and "void main() {" and then throws gives "attribute vec4 a;\nvoid main() {\n" today, and that string is compiled. Under the new lines it gives null and the method returns 0 without touching GL.

The third gap is the glCreateProgram branch. Today the whole attach and link sequence sits inside if (programId != 0), and the shared return programId hands back 0 when creation fails. The two shader ids compiled just before are never deleted, so every failed creation leaks two shader objects. The javadoc lists glCreateProgram returning 0 as a case callers must handle, so the case is expected to happen. I will turn the block into an early return: log that the program could not be created, report any pending GL error, delete both shaders and return 0. The rest of the method then loses one level of nesting, which is most of the reindented lines.

The fourth gap is logStep. It is called after each glAttachShader and its body is empty, so an attach error such as GL_INVALID_OPERATION (1282) passes silently. The link then fails with a log that says little about the cause. I will replace logStep with a check that drains glGetError, logs each code with the step name and returns whether anything was found. If the vertex attach fails, the fragment attach is skipped. On either failure the program is deleted first and then both shaders. Deleting the program detaches whatever was attached, so deleting the shaders afterwards frees them at once instead of leaving them flagged on a program no one holds.

There is a trap in that design. glGetError returns errors that may have been raised by earlier GL work of the caller, long before the shader build. If such a stale error is still queued, the first attach check would see it and reject a perfectly good program. I will therefore drain the queue once at the top of linkProgram, log what it finds under a step name that makes clear the error predates the build, and ignore the result. The cost is that a caller who planned to read that error later will not see it. I think that is acceptable, since the callers only create programs here and the error is still logged, not dropped silently.

The drain loop also needs a bound. In OpenGL ES 2.0 glGetError clears the flag it returns, but on a thread without a current context some drivers keep returning the same value. An unbounded while loop would then spin forever. A limit of 16 reads per check is far more than the handful of distinct error flags a GL implementation keeps, so it never cuts off a real backlog and it guarantees the loop ends. I will put the limit in a private constant and not repeat a bare number.

The fifth gap is in compileShader. Its message is "Could not compile shader:" followed by the int type, which prints 35633 for a vertex shader and 35632 for a fragment shader. Someone reading the log has to look those numbers up. I will keep that exact prefix and number so existing log searches still match, and add the stage name in parentheses, giving "Could not compile shader:35633 (vertex)". A small switch over GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER supplies the name, with "unknown" for anything else. Those are static final int fields, so they are valid case labels.

compileShader has the same silent path when glCreateShader itself returns 0. Today the function returns the 0 it got and logs nothing, so linkProgram returns 0 with no trace of why. I will make that an early return that logs which stage could not be created and drains the GL error queue. Nothing has been allocated at that point, so nothing needs deleting. The compile-failure branch keeps its current order: it reads the info log before glDeleteShader and then returns 0.

Another option the code suggests is to leave logStep as a hook and fill it in, keeping the attach calls as they are. That would only log, and the method would still go on to link a program whose attach failed. The attach would then show up as a link failure, followed by a confusing info log. Checking and acting on the result is the point, so the helper must return a value, and the name logStep would become misleading. It is private and called only from linkProgram, so renaming it affects nobody outside the class.

Nothing changes for callers whose resources load and whose shaders compile and link. The same GL calls run in the same order, plus one glGetError drain before compiling and one after each attach. Those return GL_NO_ERROR on a clean context, so the program id returned is the same as before. The deletion of both shaders right after glLinkProgram stays, and so does its comment about shaders being only flagged for deletion. The link-failure path still reads the info log before glDeleteProgram and returns 0.

What callers will notice is limited to failure cases. A missing resource now gives 0 and a log line instead of Resources.NotFoundException. An unreadable resource gives 0 instead of an attempt to compile partial text. A stale GL error from earlier work now shows up in the log. Compile-failure messages gain the stage name after the number. The javadoc on createProgramFromResources has to list the new failure cases so that it stays accurate.

Edge cases to keep in mind: an empty resource reads as an empty string, not null, because the flag is set only in the catch. It then fails to compile as it does today, which is the right diagnosis. If the first resource is missing, the second is never opened. If the first reads but the second is missing, the first stream has already been closed by readStreamToString's finally block, so nothing is left open.

A test on a device or an emulator with a GL context should pin these down. Pass a bad resource id and expect 0 with no exception. Pass a fragment shader that fails to compile and expect 0, a log line containing "(fragment)" and, checked with glIsShader, no remaining vertex shader. Raise a GL error before the call and expect a valid program anyway. Mock a stream that throws partway and expect 0 without any glCreateShader call.

@@ -20,20 +20,44 @@
 public class ShaderUtils {
 
     /**
-     * Callers must treat a result of 0 as failure; that covers a failed compile, a failed link, or
-     * glCreateProgram itself returning 0.
+     * Upper bound on glGetError reads per check, so a driver that keeps reporting an error without
+     * a current context cannot trap the drain loop.
+     */
+    private static final int MAX_DRAINED_GL_ERRORS = 16;
+
+    /**
+     * Callers must treat a result of 0 as failure; that covers a missing or unreadable resource,
+     * a failed shader creation or compile, a failed attach, a failed link, or glCreateProgram
+     * itself returning 0.
      */
     public static int createProgramFromResources(Resources resource, int vertexShaderResId, int fragmentShaderResId) {
-        final String vertexShader =
-                readStreamToString(resource.openRawResource(vertexShaderResId));
-        final String fragmentShader =
-                readStreamToString(
-                        resource.openRawResource(fragmentShaderResId));
+        final String vertexShader = readShaderResource(resource, vertexShaderResId);
+        if (vertexShader == null) {
+            return 0;
+        }
+        final String fragmentShader = readShaderResource(resource, fragmentShaderResId);
+        if (fragmentShader == null) {
+            return 0;
+        }
         return linkProgram(vertexShader, fragmentShader);
+    }
+
+    private static String readShaderResource(Resources resource, int resId) {
+        final InputStream inputStream;
+        try {
+            inputStream = resource.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            RobotLog.logException("openRawResource : " + resId, e);
+            return null;
+        }
+        return readStreamToString(inputStream);
     }
 
     private static int linkProgram(String vertexShaderText,
                                    String fragmentShaderText) {
+        // Errors left over from earlier GL work would otherwise be blamed on the attach steps, so
+        // they are drained and logged here without failing the build.
+        checkGlError("Pending Before Program Build");
         final int vertexShaderId = compileShader(
                 GLES20.GL_VERTEX_SHADER, vertexShaderText);
         // Nothing else has been created yet, so there is nothing to clean up here.
@@ -49,51 +73,72 @@
         }
 
         final int programId = GLES20.glCreateProgram();
-        if (programId != 0) {
-            GLES20.glAttachShader(programId, vertexShaderId);
-            logStep("Attach Vertex Shader");
-            GLES20.glAttachShader(programId, fragmentShaderId);
-            logStep("Attach Fragment Shader");
-
-            GLES20.glLinkProgram(programId);
-            // Deleting the shaders right after linking is allowed, because attached shaders are
-            // only flagged for deletion and the linked program keeps its code.
+        if (programId == 0) {
+            // Without a program the shaders can never be attached, so both are deleted here.
+            RobotLog.error("ShaderUtils", "Could not create program");
+            checkGlError("Create Program");
             GLES20.glDeleteShader(vertexShaderId);
             GLES20.glDeleteShader(fragmentShaderId);
-
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS,
-                    linkStatus, 0);
-            // The info log is read before glDeleteProgram, since it is gone once the program is
-            // deleted.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                RobotLog.error("ShaderUtils", "Could not link program:"
-                        + GLES20.glGetProgramInfoLog(programId));
-                GLES20.glDeleteProgram(programId);
-                return 0;
-            }
+            return 0;
+        }
+
+        GLES20.glAttachShader(programId, vertexShaderId);
+        boolean attachFailed = checkGlError("Attach Vertex Shader");
+        if (!attachFailed) {
+            GLES20.glAttachShader(programId, fragmentShaderId);
+            attachFailed = checkGlError("Attach Fragment Shader");
+        }
+        if (attachFailed) {
+            // Deleting the program detaches whatever was attached, so the shaders are then
+            // deleted outright rather than left flagged on a program nobody holds.
+            GLES20.glDeleteProgram(programId);
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            return 0;
+        }
+
+        GLES20.glLinkProgram(programId);
+        // Deleting the shaders right after linking is allowed, because attached shaders are
+        // only flagged for deletion and the linked program keeps its code.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS,
+                linkStatus, 0);
+        // The info log is read before glDeleteProgram, since it is gone once the program is
+        // deleted.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            RobotLog.error("ShaderUtils", "Could not link program:"
+                    + GLES20.glGetProgramInfoLog(programId));
+            GLES20.glDeleteProgram(programId);
+            return 0;
         }
         return programId;
     }
 
     private static int compileShader(int type, String shaderCode) {
         final int shaderId = GLES20.glCreateShader(type);
-        if (shaderId != 0) {
-            GLES20.glShaderSource(shaderId, shaderCode);
-            GLES20.glCompileShader(shaderId);
-            final int[] status = new int[1];
-            GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS,
-                    status, 0);
-            // A failed compile returns 0, the same value glCreateShader returns when it fails, so
-            // callers only need to check for one sentinel value.
-            if (status[0] == GLES20.GL_FALSE) {
-                RobotLog.error("ShaderUtils", "Could not compile shader:"
-                        + type);
-                RobotLog.error("ShaderUtils", "GLES20 Error:"
-                        + GLES20.glGetShaderInfoLog(shaderId));
-                GLES20.glDeleteShader(shaderId);
-                return 0;
-            }
+        if (shaderId == 0) {
+            RobotLog.error("ShaderUtils", "Could not create shader:"
+                    + type + " (" + shaderTypeName(type) + ")");
+            checkGlError("Create " + shaderTypeName(type) + " Shader");
+            return 0;
+        }
+        GLES20.glShaderSource(shaderId, shaderCode);
+        GLES20.glCompileShader(shaderId);
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS,
+                status, 0);
+        // A failed compile returns 0, the same value glCreateShader returns when it fails, so
+        // callers only need to check for one sentinel value.
+        if (status[0] == GLES20.GL_FALSE) {
+            RobotLog.error("ShaderUtils", "Could not compile shader:"
+                    + type + " (" + shaderTypeName(type) + ")");
+            RobotLog.error("ShaderUtils", "GLES20 Error:"
+                    + GLES20.glGetShaderInfoLog(shaderId));
+            GLES20.glDeleteShader(shaderId);
+            return 0;
         }
         return shaderId;
     }
@@ -102,6 +147,7 @@
         StringBuilder stringBuilder = new StringBuilder("");
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
+        boolean readFailed = false;
         try {
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -115,8 +161,9 @@
                 stringBuilder.append("\n");
             }
         } catch (IOException e) {
-            // On a read error, the text gathered so far is still returned.
+            // On a read error, null is returned so truncated source never reaches the compiler.
             RobotLog.logException("readStringFromInputStream : ", e);
+            readFailed = true;
         } finally {
             try {
                 if (null != inputStreamReader) {
@@ -129,9 +176,34 @@
                 RobotLog.logException("readStringFromInputStream close : ", e);
             }
         }
-        return stringBuilder.toString();
-    }
-
-    private static void logStep(String step) {
+        return readFailed ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Drains pending GL errors, logging each one with the step name, and reports whether any were
+     * found.
+     */
+    private static boolean checkGlError(String step) {
+        boolean failed = false;
+        for (int i = 0; i < MAX_DRAINED_GL_ERRORS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            RobotLog.error("ShaderUtils", step + ": GLES20 Error:" + error);
+            failed = true;
+        }
+        return failed;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
     }
 }
